When the system recreates the picture selector, for example on rotation or after reclaiming it behind the preview screen, the user loses their place. The selection falls back to what the launching intent carried, the grid returns to the first folder at the top, and a folder scan still running reports to a screen that is gone. Picking many pictures should not have to start over. After a recreation the selector should show the same selection and confirm count, the same folder if it still exists, and the same scroll position. An open folder list may simply close.

The selector keeps everything the user has done in memory only. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initView()` without looking at it. Nothing here writes the selection, the shown folder or the scroll position anywhere, so a second instance has only the launching intent to start from, and that intent describes what the caller wanted, not what the user has since done.

The loss is easy to trace. Say the caller passes no preselected paths, and the user opens the folder at index 3, ticks `/a/1.jpg` and `/a/2.jpg`, scrolls down and rotates. In the new instance `selectPathList` is null, so the adapter gets an empty list. Once the scan is back, `mCurFolderPosition` is set to 0 and the grid is filled from `folders.get(0)`. Two picks, a folder and a position are gone, and confirming returns nothing.

The scan makes a recreation worse. The worker calls `setPictures` and `setFolders` itself, and only the dialog dismissal and the redraw are posted to the UI thread. If the activity is destroyed in between, that posted block still runs against the old instance and dismisses a dialog whose window has gone with the activity, which on Android can throw an `IllegalArgumentException`. Rotating during the wait dialog is the most natural moment for that.

The cheapest alternative is to declare in the manifest that the activity handles orientation changes itself. It would hide rotation but not the case where the system reclaims the selector while the exhibition screen is on top, and the column size handed to the grid adapter would still be based on the old screen width. Keeping the scanned folders in a retained object has the same gap: it survives a configuration change but not the death of the process. The saved instance state covers both, at the price of a second scan, which I accept because folder contents may have changed anyway.

So I save three things in `onSaveInstanceState`: the selected paths, the path of the shown folder and the state of the grid's layout manager. The paths go in as a fresh `ArrayList`, so the bundle does not share a list with the adapter. `onCreate` reads them into fields before `initView()`, which keeps the signatures of the init methods as they are.

The folder is saved by path and not by index. An index only means something for one scan result. If the user was in `/a` at index 3 and a new folder turns up ahead of it, the next scan has `/a` at index 4, and restoring 3 would open somebody else's pictures. Looking the path up gives 4. I assume `Folder.getPath()` returns a string, and the first entry may well be a collection of all pictures with no path of its own. That is why a null saved path means the first folder, which is also the correct answer on a fresh launch.

The lookup has three outcomes worth separating. A match above 0 selects that folder in the folder adapter and shows it with its name. A result of 0 takes the route a first launch takes today: first folder, and the name label left alone. If the saved folder no longer exists the lookup gives -1; the grid then also falls back to the first folder, but the saved scroll position is dropped, because it belongs to a list that is no longer there.

The scroll position can only be applied once there are pictures to scroll. I therefore keep a reference to the `GridLayoutManager` and hand it the saved state after the adapter has been refreshed with the right folder. Leaving this to the view's own restoration is unreliable here, since the first layout probably happens while the grid is still empty and the state is likely to be spent on that layout.

Saving has to work before the scan has finished as well. Two quick rotations would otherwise save index 0 and an empty grid over the good values from the first one. While `mFoldersLoaded` is false, `onSaveInstanceState` therefore passes on the restored path and grid state untouched. The selection needs no such care, because the adapter already holds it from `initList` onwards.

The worker now only scans, and everything that touches an adapter or a field happens in the posted block. That is needed for the restoration, which changes the label and the layout manager, and it also means the folder list and the pictures become visible to the UI in one step. `onDestroy` sets `mDestroyed` and dismisses the wait dialog, and the posted block returns early when it finds that flag set. The replacement instance runs its own scan, so the dropped result costs nothing.

`onDestroy` also dismisses the folder popup if one was created, so its window does not outlive the activity. I do not reopen it after a recreation. The click handler there already contains the steps for showing a folder: set the position, fetch the folder, fill pictures and name if it is not null, refresh. The restoration needs exactly those, so they move into `showFolder` and both places call it. Tapping the folder already shown still only closes the popup, since the position check stays in the handler.

The reply from the exhibition screen is the subtle case. When the selector was reclaimed behind it, `onActivityResult` arrives in the new instance right after `onCreate`, while the scan is still running. The present line calls `updateSelectedPaths` regardless, and that method probably works against the pictures in the grid, of which there are none yet. Until the folders are loaded I use `setSelectedPaths`, the call `initList` makes in that same situation. If the saved selection held two paths and the reply holds three, the three win, and the confirm label follows through `onSelectPicListener`.

Callers are not affected. The selector is launched with a plain intent naming the class, and neither the extras it reads nor the result it returns change. A fresh launch has no saved state, so `mRestoredPaths` is null, the intent's paths are used as before, and the extra call that sets the confirm label is skipped. The scan result must still contain at least one folder, as `folders.get(0)` already demands today; the scanner probably guarantees that.

A test should recreate the activity with two paths selected in a folder other than the first, and check the selected paths, the confirm label, the folder name and the first visible row. It should repeat this with an extra folder sorted ahead of the shown one and with the shown folder removed. Two more cases matter: recreating twice before the scan returns, which must still end in the original folder, and destroying the activity during the scan, which must finish without an exception. A result delivered to a recreated instance before its scan completes should end up as the selection.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures from device folders in a four-column grid and returns the chosen
  * paths to the caller. On create it reads the preselected paths and the limit from the launching
  * intent. It then scans folders on a background thread behind a wait dialog and shows the first
- * folder. A popup list over the bottom bar switches folders, and the grid adapter reports
+ * folder. A recreated screen instead takes the selection, folder and scroll position from its
+ * saved state. A popup list over the bottom bar switches folders, and the grid adapter reports
  * selection counts and preview requests back through its listener. Both preview routes open the
  * exhibition screen with request code 10003, and onActivityResult either finishes with its data or
  * syncs the selection from it.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,16 +58,60 @@
     private int mSelectNumMax = 4;//用户设置
     private View mButtonView;
     /**
-     * Index of the folder whose pictures fill the grid; set to 0 after the scan and changed only
-     * by a folder click, and onStartExhibition reads the folder path through it.
+     * Index of the folder whose pictures fill the grid; set after the scan and changed by a
+     * folder click, and onStartExhibition reads the folder path through it.
      */
     private int mCurFolderPosition;
+    private GridLayoutManager mGridLayoutManager;
+
+    private static final String STATE_SELECT_PATHS = "StateSelectPaths";
+    private static final String STATE_FOLDER_PATH = "StateFolderPath";
+    private static final String STATE_GRID_LAYOUT = "StateGridLayout";
+    /**
+     * Saved by the previous instance, null on a first launch. The folder path and the grid state
+     * wait here until the scan is back.
+     */
+    private ArrayList<String> mRestoredPaths;
+    private String mRestoredFolderPath;
+    private Parcelable mRestoredGridState;
+    private boolean mFoldersLoaded;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_activity_pic_selector);
+        if (savedInstanceState != null) {
+            mRestoredPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+            mRestoredFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            mRestoredGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATHS, new ArrayList<String>(mPicAdapter.getSelectedPaths()));
+        if (mFoldersLoaded) {
+            Folder folder = mFolderAdapter.getFolder(mCurFolderPosition);
+            outState.putString(STATE_FOLDER_PATH, folder == null ? null : folder.getPath());
+            outState.putParcelable(STATE_GRID_LAYOUT, mGridLayoutManager.onSaveInstanceState());
+        } else {
+            // Still scanning: pass on what the previous instance saved.
+            outState.putString(STATE_FOLDER_PATH, mRestoredFolderPath);
+            outState.putParcelable(STATE_GRID_LAYOUT, mRestoredGridState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mProgressDialog.dismiss();
+        if (mFolderPopupWindow != null) {
+            mFolderPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTooBar() {
@@ -111,10 +157,18 @@
 
         mPicAdapter = new PicSelectorAdapter(this, mSelectNumMax, ScreenUtils.getScreenWidth(this));
         mFolderAdapter = new FolderAdapter(this);
-        rlContent.setLayoutManager(new GridLayoutManager(this, 4));
+        mGridLayoutManager = new GridLayoutManager(this, 4);
+        rlContent.setLayoutManager(mGridLayoutManager);
         mPicAdapter.setListener(this);
 
+        // After a recreation the saved selection wins over the one in the launching intent.
+        if (mRestoredPaths != null) {
+            selectPathList = mRestoredPaths;
+        }
         mPicAdapter.setSelectedPaths(selectPathList == null ? new ArrayList<String>() : selectPathList);
+        if (mRestoredPaths != null) {
+            onSelectPicListener(mRestoredPaths.size());
+        }
 
         rlContent.setAdapter(mPicAdapter);
 
@@ -123,25 +177,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread, and the grid starts with the folder at index 0 of the
-                // scan result.
+                // Only the scan runs off the UI thread; both adapters are filled back on it.
                 final List<Folder> folders = FolderScanner.scan(PicSelector.this);
 
-                mPicAdapter.setPictures(folders.get(0).getPictures());
-                mFolderAdapter.setFolders(folders);
-
-                mCurFolderPosition = 0;
-                // Only the dialog dismissal and the grid redraw are posted back; both adapters
-                // were filled on the worker thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A recreated screen runs its own scan, so a late result is dropped.
+                        if (mDestroyed) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
-                        mPicAdapter.refreshPictures();
+                        showScannedFolders(folders);
                     }
                 });
             }
         }).start();
+    }
+
+    private void showScannedFolders(List<Folder> folders) {
+        mFolderAdapter.setFolders(folders);
+        mFoldersLoaded = true;
+
+        int index = findRestoredFolder(folders);
+        if (index > 0) {
+            mFolderAdapter.setSelectedIndex(index);
+            showFolder(index);
+        } else {
+            // The first folder keeps the name label the screen starts with.
+            mCurFolderPosition = 0;
+            mPicAdapter.setPictures(folders.get(0).getPictures());
+            mPicAdapter.refreshPictures();
+        }
+        // The scroll position only fits the folder it was saved in.
+        if (index >= 0 && mRestoredGridState != null) {
+            mGridLayoutManager.onRestoreInstanceState(mRestoredGridState);
+        }
+    }
+
+    /**
+     * Looks the folder up by path, since its index can differ between scans. Gives 0 when no path
+     * was saved and -1 when the saved folder is gone.
+     */
+    private int findRestoredFolder(List<Folder> folders) {
+        if (mRestoredFolderPath == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (mRestoredFolderPath.equals(folders.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFolder(int position) {
+        mCurFolderPosition = position;
+        Folder folder = mFolderAdapter.getFolder(position);
+        // On a null folder the grid keeps its old pictures and name but is still refreshed.
+        if (folder != null) {
+            mPicAdapter.setPictures(folder.getPictures());
+            mSelectFolderName.setText(folder.getName());
+        }
+        mPicAdapter.refreshPictures();
     }
 
     @Override
@@ -259,15 +357,7 @@
                         mFolderPopupWindow.dismiss();
                         // Tapping the folder already shown only closes the popup, with no reload.
                         if (mCurFolderPosition != position) {
-                            mCurFolderPosition = position;
-                            Folder folder = mFolderAdapter.getFolder(position);
-                            // On a null folder the grid keeps its old pictures and name but is
-                            // still refreshed.
-                            if (folder != null) {
-                                mPicAdapter.setPictures(folder.getPictures());
-                                mSelectFolderName.setText(folder.getName());
-                            }
-                            mPicAdapter.refreshPictures();
+                            showFolder(position);
                         }
                     }
                 });
@@ -286,9 +376,15 @@
             } else if (resultCode == RESULT_OK) {//将本页面已选中的变换下选中状态
                 // A RESULT_OK reply without the list extra leaves the grid selection and the
                 // confirm label unchanged.
-                List<String> selectPathList = data.getStringArrayListExtra("ExtraSelectPicList");
+                ArrayList<String> selectPathList = data.getStringArrayListExtra("ExtraSelectPicList");
                 if (selectPathList != null) {
-                    mPicAdapter.updateSelectedPaths(selectPathList);
+                    // A recreated screen gets the reply before its scan is back, with no pictures
+                    // in the grid to update yet.
+                    if (mFoldersLoaded) {
+                        mPicAdapter.updateSelectedPaths(selectPathList);
+                    } else {
+                        mPicAdapter.setSelectedPaths(selectPathList);
+                    }
                     onSelectPicListener(selectPathList.size());
                 }
             }
